The change-tracking in the country picker state builder is hard to read and easy to break. The stability bits of `changed` are decoded inline with raw masks and thresholds: three times for `query`, `selectedCode` and `grouped`, and twice each for the last two. The producer check for `grouped` is written as an inverted ternary around a flag that is always true. The `defaults` bits are bare numbers as well.

This part of the builder should state the rule for reading a parameter's bits once and use it for every parameter. Callers must not be affected. The composer must be asked the same questions, in the same order, and every result must stay the same.

Right now `rememberCountryPicker` works out, per parameter, whether it may have changed since the last composition. For `countries`, `favorites` and `extra` it simply asks the composer. For `selectedCode`, `grouped` and `query` it first looks at a three-bit field inside `changed`. Depending on that field it either asks the composer, treats the value as unchanged, or treats it as changed without asking.

That decoding is spelled out with literal masks each time: `0xe000`, `0x6000` and `16384` for the selection; `0x70000`, `0x30000` and `131072` for the grouping flag; `0x70`, `0x30` and `32` for the query. Nothing in the code says these are the same rule applied at different positions. A reader has to check that by hand.

The rule also appears twice for `selectedCode` and `grouped`, once for the sections key and once for the producer. The second copy for `grouped` is written as `(... <= 131072 || !composer.g(grouped)) && ... != 131072 ? false : forced`. That is the same test turned inside out by De Morgan, with `forced` a local that is only ever `true`. The `defaults` bits 8, `0x10` and `0x20` are likewise bare numbers, explained only by a comment.

The cause is plain repetition. Every parameter follows one scheme: three bits at a fixed offset, with the field for parameter i starting at bit 1 + 3i. So `query` (index 1) sits at shift 4, `selectedCode` (index 4) at shift 13 and `grouped` (index 5) at shift 16. The masks in the code are exactly 7, 3 and 2 moved to those offsets.

I want to name the shifts and the default bits as constants. I also want one helper that takes the composer, `changed`, a shift and the value, and returns whether the parameter counts as changed. Since `composer.f` is used for objects and `composer.g` for the boolean, I need two overloads of the same name. That keeps each call site a single readable term. Overload resolution picks the boolean version for `grouped` without boxing and the object version for the `String` arguments, including a null `selectedCode`.

The one thing this rewrite must not alter is the sequence of composer calls. Each `f`, `g` and `h` call presumably advances the composer's bookkeeping, so skipping, adding or reordering one would misalign later comparisons. I checked the original expressions for this.

The sections key is `inputsChanged | (selected term)`, followed by `| (grouped term)`. The producer key is the query term, four `h` calls, the selected term and the grouped term, all joined with the non-short-circuit `|`. Inside each term the `&&` and `||` still short-circuit. So the composer is asked about a parameter only when the bits call for it.

The helper keeps exactly that shape. It reads `bits = changed >> shift & 7` and returns `(bits ^ 3) > 2 && composer.f(value) || (bits & 3) == 2`. At every call site the terms stay joined by `|` in the old order.

Now to the translation of the thresholds. `(changed & 0xe000 ^ 0x6000) > 16384` is the same as `(bits ^ 3) > 2` once everything is shifted down by 13, because 16384 is 2 << 13. Likewise `(changed & 0x6000) == 16384` becomes `(bits & 3) == 2`, since 0x6000 is 3 << 13. The same holds at shift 16, where 131072 is 2 << 16, and at shift 4, where 32 is 2 << 4.

The inverted ternary for `grouped` evaluates `groupedBits <= 131072` first and calls `composer.g` only when that is false. So the helper's `(bits ^ 3) > 2 && composer.g(value)` asks in exactly the same cases.

Some concrete values. With `changed = 0`, the selection field is 0, so `(0 ^ 3) = 3 > 2`. Both old and new code ask `composer.f(selectedCode)` and use its answer.

With `changed = 0x2000` the field is 1: `1 ^ 3 = 2` is not above 2 and `1 & 3` is not 2. Both versions skip the composer and report unchanged. In the old form, `0x2000 ^ 0x6000` gives 16384, which is not above 16384, and `0x2000 & 0x6000` is not 16384.

With `changed = 0x4000` the field is 2: nothing is asked, and `(2 & 3) == 2` reports changed. In the old form, `0x4000 ^ 0x6000` is `0x2000`, below the threshold, and `0x4000 & 0x6000` equals 16384.

For `grouped` with `changed = 0x20000`, the old producer check sees `0x10000 <= 131072`. It skips `g` and then finds `0x20000 & 0x30000 == 131072`, which yields `forced`, i.e. true. The new check reads field 2 and returns true without asking.

Field values of 4 and above all satisfy `(bits ^ 3) > 2`, so they ask, as before. Field 6 also satisfies `(bits & 3) == 2`. In both versions the composer is still asked first and the result is then forced to true, so the slot is consumed in either case.

Some things do not need to change. The signature, the default values, the `keys` array, `buildCountrySections` with its empty query, and the `SearchResultsUpdater` construction all stay as they are. The existing caller keeps calling with the same arguments and gets the same `Y_2`.

The `sectionsChanged`, `selectedBits`, `groupedBits` and `forced` locals disappear, because their only use was these expressions. `keysChanged` keeps its name because the cache check below reads it.

The long comment explaining the masks for `selectedCode`, and the one saying that `grouped` follows "the same scheme", describe the old literals. They would become misleading, so I am replacing them. The detailed explanation moves to the helper, in terms of the three-bit field. The `defaults` comment now names what each omitted parameter falls back to, instead of listing the raw bits.

I considered leaving the masks in place and only fixing the comments. That would leave the rule duplicated five times, with one copy inverted, and the next edit to this function would have to get all five right.

I also considered a generic helper taking the mask and threshold as arguments. That would just move the magic numbers into the call sites. Taking the shift keeps the per-parameter knowledge down to one number, which follows directly from the parameter's position.

A test should drive the function with a recording composer. For each field value 0 through 7, at each of the three shifts, it should check that the set and order of `f`, `g` and `h` calls is unchanged. It should check that the cache refreshes, via `Z`, exactly when the old expressions said so. Finally, it should cover the three `defaults` bits alone and combined: an omitted `suggested` should give an empty list, an omitted `selected` a null code, and an omitted `grouped` false.

@@ -26,45 +26,47 @@
       expandedSize = 160;
    }
 
+   // Offset of each parameter's three stability bits inside changed (bit 1 + 3 * index).
+   private static final int QUERY_SHIFT = 4;
+   private static final int SELECTED_SHIFT = 13;
+   private static final int GROUPED_SHIFT = 16;
+   // Bits of defaults that mark a parameter the caller left out.
+   private static final int DEFAULT_SUGGESTED = 0x8;
+   private static final int DEFAULT_SELECTED = 0x10;
+   private static final int DEFAULT_GROUPED = 0x20;
+
    public static final Y_2 rememberCountryPicker(List countries, String query, List favorites, List suggested, String selected, boolean grouped, p_2 composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(countries, "countries");
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(favorites, "favorites");
       composer.Q(1191236069);
       List extra;
-      // Bits of defaults mark parameters the caller left out: bit 8 gives an empty suggestion
-      // list, 0x10 gives a null selection and 0x20 leaves the picker ungrouped.
-      if ((defaults & 8) != 0) {
+      // A parameter whose bit is set in defaults was left out by the caller: suggested falls back
+      // to an empty list, selected to null and grouped to false.
+      if ((defaults & DEFAULT_SUGGESTED) != 0) {
          extra = EmptyList.INSTANCE;
       } else {
          extra = suggested;
       }
 
       String selectedCode;
-      if ((defaults & 0x10) != 0) {
+      if ((defaults & DEFAULT_SELECTED) != 0) {
          selectedCode = null;
       } else {
          selectedCode = selected;
       }
 
-      if ((defaults & 0x20) != 0) {
+      if ((defaults & DEFAULT_GROUPED) != 0) {
          grouped = false;
       }
 
       composer.Q(-1894695814);
       // The sections are rebuilt whenever one of their inputs changes.
       boolean inputsChanged = composer.f(countries) | composer.f(favorites) | composer.f(extra);
-      // These bits decide whether the composer is asked about selectedCode. If changed & 0xe000 is
-      // 0, the XOR gives 0x6000 (24576) and composer.f is consulted. If it is 0x2000, the XOR
-      // gives 16384, nothing is asked and the value counts as unchanged. If changed & 0x6000 is
-      // exactly 16384, it counts as changed outright.
-      int selectedBits = 0xe000 & changed ^ 0x6000;
-      boolean forced = true;
-      boolean sectionsChanged = inputsChanged | (selectedBits > 16384 && composer.f(selectedCode) || (changed & 0x6000) == 16384);
-      // The same scheme applies to grouped, using mask 0x70000, XOR 0x30000 and 131072 as the
-      // threshold.
-      int groupedBits = 0x70000 & changed ^ 0x30000;
-      boolean keysChanged = sectionsChanged | (groupedBits > 131072 && composer.g(grouped) || (changed & 0x30000) == 131072);
+      // selectedCode and grouped carry stability bits of their own in changed; paramChanged reads
+      // them and asks the composer only when the caller could not say.
+      boolean keysChanged = inputsChanged | paramChanged(composer, changed, SELECTED_SHIFT, selectedCode)
+            | paramChanged(composer, changed, GROUPED_SHIFT, grouped);
       Object cached = composer.G();
       S_2 empty = l_2.a;
       if (keysChanged || cached == empty) {
@@ -85,9 +87,9 @@
       composer.Q(-1894683581);
       // Unlike the sections, the producer also depends on query and on the sections list itself,
       // so it is replaced whenever either of these changes.
-      boolean producerChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.f(query) || (changed & 0x30) == 32) | composer.h(sections) | composer.h(countries)
-            | composer.h(favorites) | composer.h(extra) | (selectedBits > 16384 && composer.f(selectedCode) || (changed & 0x6000) == 16384)
-            | ((groupedBits <= 131072 || !composer.g(grouped)) && (changed & 0x30000) != 131072 ? false : forced);
+      boolean producerChanged = paramChanged(composer, changed, QUERY_SHIFT, query) | composer.h(sections) | composer.h(countries)
+            | composer.h(favorites) | composer.h(extra) | paramChanged(composer, changed, SELECTED_SHIFT, selectedCode)
+            | paramChanged(composer, changed, GROUPED_SHIFT, grouped);
       Object producer = composer.G();
       if (producerChanged || producer == empty) {
          SearchResultsUpdater updater = new SearchResultsUpdater(query, sections, countries, favorites, extra, selectedCode, grouped, null);
@@ -101,4 +103,19 @@
       composer.p(false);
       return result;
    }
+
+   // Each parameter owns three bits of changed, starting at shift. A field of 0 asks the composer,
+   // 1 means the caller vouches that the argument is unchanged, and a field whose low two bits are
+   // 2 counts as changed outright. The composer is asked whenever the field XOR 3 exceeds 2, that
+   // is for 0 and for every field of 4 or more; for 6 it is asked first and the result is still
+   // forced to true.
+   private static boolean paramChanged(p_2 composer, int changed, int shift, Object value) {
+      int bits = changed >> shift & 7;
+      return (bits ^ 3) > 2 && composer.f(value) || (bits & 3) == 2;
+   }
+
+   private static boolean paramChanged(p_2 composer, int changed, int shift, boolean value) {
+      int bits = changed >> shift & 7;
+      return (bits ^ 3) > 2 && composer.g(value) || (bits & 3) == 2;
+   }
 }
